On the wallpaper screen, the preset tiles are tied to their position in the grid. When the conditional Transparent row appears or disappears, every tile below it is rebuilt for a different preset. Scrolling also recycles cells between photos, gradients and headings, which have little in common. Tiles should keep their composed content and scroll anchor when that row changes, and cells should be recycled only among their own kind.

The grid emits a Transparent row only while `wallpaperType == "TRANSPARENT"`, and the two section headings, the photo tiles and the gradient tiles are passed to `item` and `items` with no key. Compose then falls back to the index as identity. When the type moves to or from that value, everything after the row shifts by one index, so each composition slot is handed a different preset and has to be composed again. For photo tiles that probably also means resolving another image, which is the costly part of this screen.

Suppose the row sits at index n and the first two photos have ids a and b. With the row present, the heading is at n+1, a at n+2 and b at n+3. Once the row goes, a is at n+1 and b at n+2, so under the present lines the slot that held a is recomposed with b, and so on down the grid. With the new lines a is identified as `photo:a` before and after, so its slot moves with it and only its placement changes.

The second cost shows up while scrolling. No content type is given, so a photo tile, a gradient tile and a heading all count as the same type, and a cell that leaves the viewport can be offered to any of them. Reusing a heading's layout for a photo saves almost nothing. Labelling headings, photos and gradients separately lets the grid reuse a cell where the structure really matches. I considered wrapping the `selected` checks in derived state, but that only narrows recomposition when the choice changes and leaves the index shift alone. Always emitting the Transparent row with empty content would stop the shift, yet it would leave an item in the grid, and with it the spacing, when there is nothing to show.

Keys must be unique across the whole grid, not just within one `items` call, and a duplicate makes Compose throw. A photo and a gradient could share an id, so I prefix them with `photo:` and `gradient:`, and the headings get a `header:` prefix of their own. Within each list the ids must also be distinct. That is probably already so, since `selected` compares against the id to highlight a tile, but it should be checked in `PhotoPresets` and `GradientPresets`. Plain strings are also safe for the grid's saved state. One visible effect follows: if the user has scrolled into the tiles when the row goes, the grid now anchors to the first visible tile instead of to its old index, so the content no longer jumps by an item.

Labels, spans, selection conditions and order stay as they are. A test should pin that ids are unique within each preset list, and a Compose test could switch the type from `TRANSPARENT` to `PRESET` and assert that state remembered inside a photo tile survives the switch.

@@ -123,7 +123,8 @@
                 )
             }
             // Transparent cannot be picked here; this row appears only to show that it is already
-            // active, so its click does nothing.
+            // active, so its click does nothing. It shifts the index of everything below it, so the
+            // headers and tiles there carry keys and keep their composition when it comes or goes.
             if (wallpaperType == "TRANSPARENT") {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     WallpaperSourceItem(
@@ -135,13 +136,23 @@
                 }
             }
 
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(
+                key = "header:photos",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "header",
+            ) {
                 WallpaperSourceSectionHeader(index = 1, label = "Preset photos")
             }
 
             // A tile is selected only when both type and id match. A stored preset id under
             // another type highlights nothing.
-            items(PhotoPresets.all) { photo ->
+            // Keys must be unique in the whole grid, so the prefix keeps photo ids apart from
+            // gradient ids. The content type limits cell reuse to tiles of the same layout.
+            items(
+                PhotoPresets.all,
+                key = { photo -> "photo:${photo.id}" },
+                contentType = { "photo" },
+            ) { photo ->
                 WallpaperPhotoItem(
                     preset = photo,
                     selected = wallpaperType == "PRESET" && presetId == photo.id,
@@ -151,12 +162,20 @@
                 )
             }
 
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(
+                key = "header:gradients",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "header",
+            ) {
                 WallpaperSourceSectionHeader(index = 2, label = "Gradient backgrounds")
             }
 
             // Gradients use their own setter instead of setWallpaper with a type string.
-            items(GradientPresets.all) { preset ->
+            items(
+                GradientPresets.all,
+                key = { preset -> "gradient:${preset.id}" },
+                contentType = { "gradient" },
+            ) { preset ->
                 WallpaperGradientItem(
                     preset = preset,
                     selected = wallpaperType == "GRADIENT" && gradientId == preset.id,
